A target inventory group asked for as CLUSTER with component HOST gets no host supplier at all, although the same factory can list the server host alone and the workers alone. A playbook step that must run on every node therefore has no single group to use. Please make CLUSTER/HOST on the target side supply all hosts of the target cluster: the server host first, then the workers, with the server never listed twice, even when its stored name differs only in case. The existing master, worker and SERVER/HOST groups must yield what they yield today, and source groups must still get no supplier.

The host supplier starts out as null and is only assigned when the group is a TARGET group and the service and component form a known pair. Under CLUSTER there are two such pairs, MASTER_NODES and WORKER_NODES, and under SERVER there is one, HOST. The comment at the top of the method even uses CLUSTER with component HOST as its example of a pair that falls through, so the gap is known and simply left open.

The gap matters because the two cluster groups are complementary by construction. The master group is the server host alone, and the worker group is every stored host except the server host. Someone who wants one group covering the whole target cluster has to define both and combine them elsewhere, while the factory already holds everything needed to answer directly from the target cluster.

I want CLUSTER/HOST to be that group. Both words are already constants here, and the pairing reads naturally beside SERVER/HOST: one gives the host of the server, the other the hosts of the cluster. A new component name would also work, but it would add a sixth reserved word to a vocabulary that already has a free and obvious combination. The price is that a group which asks for CLUSTER/HOST today and receives null will start receiving a supplier. That is precisely the requested difference, though whether any existing definition relies on the null still has to be checked.

The tempting shortcut is to map the stored hosts to their names and return that list unfiltered. I don't trust it. The worker filter removes the server host if it is present, but nothing in it guarantees that it is present. If the server were missing from the stored hosts, the shortcut would silently drop the most important node. It would also report the server under its stored spelling, which can differ in case from the one the master group uses, and an inventory could then hold two names for one machine.

So I build the full list as the server host followed by the worker list. Since the worker list already excludes the server with a case-insensitive comparison, the server appears exactly once, and always with the spelling that the master group gives. The order is predictable too: server first, then the workers in the order in which the stored hosts are streamed. The result is the union of the two existing groups, so the three groups cannot disagree with one another.

Take stored hosts "NODE1" and "node2" with server host "node1". Today a TARGET group for CLUSTER/HOST gets null. The worker group gives "node2" and the master group gives "node1". With the change, CLUSTER/HOST gives "node1", "node2", and the other two groups give the same as before. "NODE1" does not show up as a third entry, because the worker filter treats it as the server.

A second case shows why the server is put in explicitly. With server host "node0" and stored hosts "node1" and "node2", the worker filter removes nothing, and the full list becomes "node0", "node1", "node2". In a single-node cluster, where the only stored host is the server itself, the worker list is empty and the full list is just that one host. None of these cases needs special treatment.

To avoid a second copy of the worker filter, I move the host lists out of the lambdas into small private static methods that take the cluster: one for the server host, one for the workers and one for the full list. The server expression currently appears twice, once for CLUSTER/MASTER_NODES and once for SERVER/HOST, so both branches can share the same method. The full list then reads as a composition of the other two, and any later adjustment to what counts as a worker carries over to it.

Timing has to stay as it is. The present suppliers read the cluster only when they are called, not when the descriptor hands them out. Each branch therefore still assigns a lambda, and the lambda calls the method; nothing is computed up front. The worker method also keeps reading the server host inside the filter, as now. The full list is copied into a fresh ArrayList, because the singleton list holding the server host cannot grow.

The comments need to follow. The file header lists the supported pairs and must include the new one along with its meaning. The example of an unmatched pair becomes false, so I replace it with SERVER and WORKER_NODES, which really does stay unmatched. HOST now means two things depending on the service it is paired with, which deserves a short note at the constant. The remarks about the worker filter move along with the filter.

Tests should pin down CLUSTER/HOST for a TARGET group with the mixed-case example, with a server absent from the stored hosts, and with a single node, checking order as well as content. A SOURCE group with the same pair should still give null, as should SERVER with WORKER_NODES. I would also assert the current results of the three existing pairs, since their expressions move, and add one check that a host stored after the supplier is obtained but before it is called still appears in the list.

@@ -1,9 +1,9 @@
 /*
  * Builds inventory host-group descriptors that only ever produce hosts for the target cluster, all
  * taken from the Cluster object without remote calls. getHostSupplier returns a supplier only for
- * TARGET groups with CLUSTER/MASTER_NODES, CLUSTER/WORKER_NODES or SERVER/HOST. In these groups
- * the master group is the server host alone, and the worker group is every stored cluster host
- * except that server host.
+ * TARGET groups with CLUSTER/MASTER_NODES, CLUSTER/WORKER_NODES, CLUSTER/HOST or SERVER/HOST. In
+ * these groups the master group is the server host alone, the worker group is every stored cluster
+ * host except that server host, and CLUSTER/HOST is the server host followed by the worker group.
  */
 package com.wellerix.migration.cma.master.core.ansible.inventories.pvc;
 
@@ -17,8 +17,10 @@
 import com.wellerix.migration.cma.master.commons.plugins.PluginService;
 import com.wellerix.migration.cma.master.commons.plugins.PvcPluginService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,10 @@
     public static final String SERVER = "SERVER";
     public static final String WORKER_NODES = "WORKER_NODES";
     public static final String MASTER_NODES = "MASTER_NODES";
+    /**
+     * With SERVER this selects the server host alone; with CLUSTER it selects every host of the
+     * cluster, the server host first.
+     */
     public static final String HOST = "HOST";
 
     public PvcInventoryHostGroupDescriptorFactory(PluginDetailsProvider pluginDetailsProvider) {
@@ -70,28 +76,23 @@
             @Override
             public Supplier<Collection<String>> getHostSupplier() {
                 // The supplier stays null for SOURCE groups and for any service/component pair not
-                // matched below. An example is CLUSTER with component HOST, which this factory
-                // does not handle.
+                // matched below. An example is SERVER with component WORKER_NODES, which this
+                // factory does not handle.
                 Supplier<Collection<String>> supplier = null;
                 if (hostGroupType == HostType.TARGET) {
                     if (StringUtils.equals(service, CLUSTER)) {
                         if (StringUtils.equals(component, MASTER_NODES)) {
                             // The master group is the server host alone, the same list that
                             // SERVER/HOST yields.
-                            supplier = () -> Collections.singletonList(targetCluster.getServer().getHost());
+                            supplier = () -> serverHosts(targetCluster);
                         } else if (StringUtils.equals(component, WORKER_NODES)) {
-                            // The server host is removed from the workers with a case-insensitive
-                            // comparison, and it is read again for each host when the supplier
-                            // runs. For example, hosts ["NODE1", "node2"] with server host "node1"
-                            // yield ["node2"].
-                            supplier = () -> targetCluster.getHosts().stream()
-                                    .map(ClusterHost::getHostName)
-                                    .filter(host -> !StringUtils.equalsIgnoreCase(host, targetCluster.getServer().getHost()))
-                                    .collect(Collectors.toList());
+                            supplier = () -> workerHosts(targetCluster);
+                        } else if (StringUtils.equals(component, HOST)) {
+                            supplier = () -> allHosts(targetCluster);
                         }
                     } else if (StringUtils.equals(service, SERVER)) {
                         if (StringUtils.equals(component, HOST)) {
-                            supplier = () -> Collections.singletonList(targetCluster.getServer().getHost());
+                            supplier = () -> serverHosts(targetCluster);
                         }
                     }
                 }
@@ -100,4 +101,31 @@
             }
         };
     }
+
+    private static List<String> serverHosts(Cluster cluster) {
+        return Collections.singletonList(cluster.getServer().getHost());
+    }
+
+    /**
+     * The server host is removed from the workers with a case-insensitive comparison, and it is
+     * read again for each host. For example, hosts ["NODE1", "node2"] with server host "node1"
+     * yield ["node2"].
+     */
+    private static List<String> workerHosts(Cluster cluster) {
+        return cluster.getHosts().stream()
+                .map(ClusterHost::getHostName)
+                .filter(host -> !StringUtils.equalsIgnoreCase(host, cluster.getServer().getHost()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The server host comes first and is listed once, even if it is missing from the stored hosts
+     * or stored there in another case. For example, hosts ["NODE1", "node2"] with server host
+     * "node1" yield ["node1", "node2"].
+     */
+    private static List<String> allHosts(Cluster cluster) {
+        List<String> hosts = new ArrayList<>(serverHosts(cluster));
+        hosts.addAll(workerHosts(cluster));
+        return hosts;
+    }
 }
